When the membership picker is recreated, for example after a rotation, it starts again from the memberships it was opened with. Whatever the user has checked or unchecked since then can be lost without notice, and confirming then returns the wrong set. The picker should carry the current selection across recreation, including an emptied one. A first opening should behave as it does today.

In onCreate the starting selection comes from one source only, the KEY_PRODUCT_LIST extra of the intent, with an empty list as the fallback. That is right on a first start, but onCreate also runs when the system rebuilds the screen, and the extra still describes what the opener passed, not what the user has done since. The result feeds both ProductListAdapter and setMaxCount, so the checks and the number go back together. The adapter may happen to write into the very list it receives, in which case a rotation could keep the checks by accident. I don't want to rely on that, and it would not help once the process has been killed.

Two openings show the effect, assuming the adapter keeps its own collection. Opened with A, the user checks B and rotates: today picked is again A alone and setMaxCount gets 1, while with the change picked is A and B and it gets 2. Opened with A, the user unchecks it and rotates: today A comes back checked, while with the change the list stays empty and the count is 0. The second case is why the saved list has to win whenever it exists, even when empty. The elvis operator falls through only on null, so an empty saved list is respected and the intent is read only when nothing was saved.

I save the selection in onSaveInstanceState and read it back through a small private function that chooses between the two sources. Keeping it in the view model is the obvious alternative, since that survives a rotation, but it would not outlive process death by itself, and the adapter already holds the live selection. Writing the checks back into the intent would blur what the opener asked for. The saved state is a separate Bundle, so I can reuse KEY_PRODUCT_LIST there without touching the extra or inventing another key.

The saved value is a fresh ArrayList of adapter.selected. On a rotation the Bundle may hand back the same object instead of a deserialised one, and a copy keeps the new adapter from sharing a list with the old one. The memberships already travel through the intent as a serializable list, so the saved state asks nothing new of Product. Openers see no difference on a first start: without a saved state the extra is read with the same safe cast and the same empty fallback.

A test should recreate the activity after checking one more membership and again after unchecking all of them, then compare adapter.selected with what it was before. A third case should open it without the extra and expect nothing checked. One neighbouring matter stays as it is: initializeRequest runs only when savedInstanceState is null, so whether the rows themselves load again after process death probably depends on the view model and still has to be checked. The selection does not depend on it.

@@ -37,8 +37,7 @@
         binding.setSelectedCount(ProductItemType.MEMBERSHIP.value)
         binding.setOnCancelClick { confirm() }
         binding.setOnSearchClick { ProductFilterView().show(supportFragmentManager, ProductFilterView.TAG) }
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val picked = intent.getSerializableExtra(KEY_PRODUCT_LIST) as? ArrayList<Product> ?: arrayListOf()
+        val picked = startingSelection(savedInstanceState)
         adapter = ProductListAdapter(picked, ProductSelectionChangeHandler(this))
         binding.setMaxCount(adapter.selected.size)
         binding.listView.setAdapter(adapter, true)
@@ -62,6 +61,25 @@
 
     override fun loadMore() = viewModel.loadMore()
 
+    /** Keeps the memberships checked so far, so that a recreated picker goes on from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: the recreated picker must not share its list with this one.
+        outState.putSerializable(KEY_PRODUCT_LIST, ArrayList(adapter.selected))
+    }
+
+    /**
+     * The memberships that are checked when the picker appears: those checked before it was
+     * recreated, or on a first start those it was opened with. A saved empty selection counts too,
+     * otherwise memberships the user has unchecked would come back.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun startingSelection(savedInstanceState: Bundle?): ArrayList<Product> {
+        val saved = savedInstanceState?.getSerializable(KEY_PRODUCT_LIST)
+        val selection = saved ?: intent.getSerializableExtra(KEY_PRODUCT_LIST)
+        return selection as? ArrayList<Product> ?: arrayListOf()
+    }
+
     /** Returns the checked memberships to the screen that opened the picker. */
     fun confirm() {
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PRODUCT_LIST, ArrayList(adapter.selected)))
